Every call to `waitForCompose` collects all the texts on the Compose screen before it starts polling, although that list only matters in the message of a wait that fails. Nearly every wait passes, so the profile editor tests keep paying for a tree walk whose result is thrown away. When a wait does fail, the list describes the screen as it was at the start, not when the wait gave up. Passing waits should not collect the texts at all, and a failed wait should report the texts showing at that point, without losing the original failure.

`waitForCompose` is the polling helper of these tests, so whatever it does once per call is repeated throughout the class. At present it passes `Screens.waitFor` a message that interpolates `Screens.composeTexts(root)`. Kotlin evaluates arguments before the call, so the texts are collected before the condition is checked for the first time. The KDoc above the function says as much: the list is taken once, when the wait starts, not when it times out.

This costs time, because `composeTexts` probably walks the whole Compose tree, much as `composeNode` does when it looks for one text. A wait whose text is already drawn needs a single successful `composeNode` lookup, yet it pays for the full listing as well. The listing has no other use, since a passing wait has no reason to report its message.

It also makes the message less useful. A wait usually starts just after a tap or a change of fragment, when the screen has not settled. If the text never arrives, the message lists what was drawn before the wait began. Someone reading the failure wants to know what was on screen when the wait gave up, and that may be a different list.

The obvious remedy is for `Screens.waitFor` to take its message as a lambda. That helper is shared and takes a string here, so its signature probably matters to other tests too, and changing it goes beyond what this class needs. Another option is to call `composeNode` once up front and return early if it finds the text. That would only help waits that pass at once, it would bypass whatever `waitFor` does before its first check, and every slower wait would still build a stale list. Dropping the texts from the message would be cheapest of all, but it would throw away useful diagnostics.

I prefer to leave `Screens.waitFor` alone and build the costly part of the message around it. `waitForCompose` passes the short description, and a small private helper, `withTextsOnFailure`, runs the wait inside a `try`. Only its `catch` branch collects the texts, and it then throws an `AssertionError` with the description, the texts and the original failure as its cause. On the passing path the extra work is one `try` block and a few lambdas, which is negligible next to a tree walk.

Take `waitForCompose("✓ Garlic")` when the segment picker has already drawn that text. Under the present lines the call first collects every text into a string beginning `"✓ Garlic" on screen (showing `, then finds the node and drops the string. Under the new lines it passes `"✓ Garlic" on screen` to `waitFor`, the same lookup succeeds, and `composeTexts` is never called.

Now suppose the tick never appears, because the picker draws `Garlic` without it a moment after the wait begins. Today the message lists whatever was there before the picker drew, so it may not mention `Garlic` at all. With the new lines the list is collected after `waitFor` has thrown, so `Garlic` should appear in it, and the missing tick is easy to spot. The message keeps the form `"✓ Garlic" on screen (showing ...)`. Any wording that `waitFor` puts around its own message now appears on the cause instead of the outer error.

I do not know for certain which exception type `waitFor` throws on a timeout. It is probably an `AssertionError`, but an `IllegalStateException` would be just as plausible. Catching `Throwable` covers both, and it also covers a condition that throws by itself, for example inside `composeNode`. Wrapping instead of replacing keeps the original type, message and stack trace on the cause. The condition, and with it the strictness of every wait, is the same `composeNode(root, text) != null` as before.

Collecting the texts late brings one new risk. The collection now runs while another failure is being handled, possibly on a screen that is in a bad state. If `composeTexts` threw there, its exception would replace the one that explains the wait. So the helper guards the read with `runCatching` and writes `unreadable: ` followed by the exception in place of the list. With `IllegalStateException("no screen")` the message ends in `(showing unreadable: java.lang.IllegalStateException: no screen)`, and the cause is still the wait's own failure.

The tests should pin down these properties without sitting through a real timeout, because a deliberately slow case would defeat the purpose. That is why the helper takes the wait as a lambda, and the source of the texts as a parameter that defaults to `composeTexts`. A case with counters can then show that a passing wait runs once and reads the texts zero times. Another case makes both the wait and the read throw, and compares the exact message and the cause.

The timing of the list needs a real screen. One case opens the editor and gives the helper a block that taps through to the segment picker, waits for `✓ Garlic` and then throws. The tick belongs to the picker, so finding it in the message shows that the texts were read at the end, not in the editor where the block began. This relies on `composeTexts` listing the texts that `composeNode` matches, which is very likely, since the message exists to explain a failed match. The case does cost one more sign-in, which I accept because it is the only one checking the timing against the app itself.

The comments have to follow. The KDoc about the eagerly built list becomes false and should describe the deferred read. The header says that every test starts with `openEditor` and checks the screen and the store. That does not hold for cases about the wait itself, so the header should limit the claim to the field tests and say what the others cover. Callers of `waitForCompose` need no change, because it still takes one text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that sign a user in, open their profile editor and work its custom fields: a
  * long-text field with its own screen and character count, a dropdown whose segments open a
- * picker, and the location picker. Each test then checks both the Compose screen and what the test
- * server's store holds after Save. The helper waitForCompose polls the Compose tree for a text.
- * The helper openEditor goes from sign-in through the Profile tab to a drawn ProfileEditFragment,
- * and every test starts with it.
+ * picker, and the location picker. These tests check the Compose screen and, where they save, what
+ * the test server's store holds afterwards. The helper openEditor goes from sign-in through the
+ * Profile tab to a drawn ProfileEditFragment, and every field test starts with it.
+ * The helper waitForCompose polls the Compose tree for a text. It lists the texts on screen only
+ * once a wait has failed, and the tests named after passed and failed waits hold it to that.
  */
 package com.syrino.android.features.profile
 
@@ -19,6 +20,8 @@
 import com.syrino.android.features.profile.screens.LongTextCustomFieldFragment
 import com.syrino.android.features.profile.screens.ProfileEditFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +31,25 @@
 class ProfileEditorTest : BackendAppTest() {
 
     /**
-     * The message is a string argument, so its list of texts is taken once, when the wait starts,
-     * not when it times out.
+     * Waits for [text] in the Compose tree. The list of texts on screen serves the failure message
+     * alone, so a wait that passes never collects it.
      */
-    private fun waitForCompose(text: String) = Screens.waitFor("\"$text\" on screen (showing ${Screens.composeTexts(root)})") {
-        Screens.composeNode(root, text) != null
+    private fun waitForCompose(text: String) = withTextsOnFailure("\"$text\" on screen") { wanted ->
+        Screens.waitFor(wanted) { Screens.composeNode(root, text) != null }
+    }
+
+    /**
+     * Runs [wait] with the description [wanted]. Only when it fails is [showing] read, so the
+     * message tells what was on screen when the wait gave up. The wait's own failure is the cause.
+     */
+    private fun withTextsOnFailure(wanted: String, showing: () -> Any? = { Screens.composeTexts(root) }, wait: (String) -> Unit) {
+        try {
+            wait(wanted)
+        } catch (failure: Throwable) {
+            // A screen that cannot be read must not hide why the wait failed.
+            val texts = runCatching { showing() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$wanted (showing $texts)", failure)
+        }
     }
 
     /** From the profile tab to the editor of the signed-in user (Ada, unless told), once the profile shows [shown]. */
@@ -100,6 +117,26 @@
     }
 
     @Test
+    fun failedWaitShowsTheTextsOfTheScreenItEndedOn() {
+        openEditor()
+        val gaveUp = AssertionError("gave up")
+        // The block moves from the editor to the picker before it fails, so a list read at its
+        // start could not hold the picker's tick.
+        val failure = runCatching {
+            withTextsOnFailure("a text that never comes") {
+                Screens.composeTap(root, "Edit Grows values")
+                Screens.waitFor("the segment picker") { current() is CustomFieldEditFragment }
+                waitForCompose("✓ Garlic")
+                throw gaveUp
+            }
+        }.exceptionOrNull()
+        assertSame(gaveUp, failure?.cause)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("a text that never comes (showing "))
+        assertTrue(message, "✓ Garlic" in message)
+    }
+
+    @Test
     fun picksBeyondTheFirstPageStayPickedWhenTheFieldIsEdited() {
         // Signs in as the member whose profile is user 8, opening "Groups" and waiting for that
         // profile's text.
@@ -142,4 +179,23 @@
         // text.
         assertEquals(mapOf("location" to "Bath, England"), server.store.profiles.of(7).location)
     }
+
+    @Test
+    fun passedWaitNeverReadsTheTextsOnScreen() {
+        var waits = 0
+        var reads = 0
+        withTextsOnFailure("a wait that passes", showing = { reads++ }) { waits++ }
+        assertEquals(1, waits)
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun failedWaitKeepsItsCauseWhenTheTextsCannotBeRead() {
+        val gaveUp = AssertionError("gave up")
+        val failure = runCatching {
+            withTextsOnFailure("a text that never comes", showing = { throw IllegalStateException("no screen") }) { throw gaveUp }
+        }.exceptionOrNull()
+        assertSame(gaveUp, failure?.cause)
+        assertEquals("a text that never comes (showing unreadable: java.lang.IllegalStateException: no screen)", failure?.message)
+    }
 }
